While a drive test runs, nobody can see how it is going. The reply to "is-drive-service-active" carries nothing, and it arrives even when the backend connection failed and no test is scheduled. The notification shows neither running time nor a way to stop.

Make the reply say whether a drive test is running, its type and instance id, when it started, ended and last tested, and how many drive tests and speed test results it has had. Broadcast the same details locally as "drive-test-progress" on every change, including the end. Let the notification show elapsed time and offer a cancel button.

The service answers a status request with a bare "notify-drive-test-activity" intent. The only fact an asker can draw from it is that the service object exists and its receiver is registered. That is weaker than it looks, because start command 1 has a branch for a failed backend connection that only disconnects. Nothing in that branch stops the service, so it stays alive and keeps answering status requests although that command schedules no run. A screen that treats the reply as "a drive test is running" is wrong in exactly that case.

The second gap is the notification. It has a small icon, a text, a content intent and maximum priority, and pressing it opens the app. It does not say how long the drive test has been going, and stopping means going back into the app. For something meant to run while the phone is in a car, elapsed time and a stop control belong on the notification itself.

These two gaps depend on each other. As soon as the notification can stop the drive test, a screen in the app can be showing a test that ended without the screen asking for it. Answering requests better is then not enough; the service also has to announce changes. So I want one description of the current drive test, used both for the reply and for an unsolicited "drive-test-progress" broadcast.

I keep that description in a small private nested class, DriveTestSession, rather than as loose fields. The service already has public fields such as speedTestType, instanceId and lastTestTimeMillis, and adding five or six more would leave the rules for resetting them spread over the command handling. The session holds the running flag, start and end times, the two counts and the time of the last drive test. Its methods that end or count return whether anything changed, so the caller knows whether a broadcast is due. The type and instance id stay where they are and are read when the intent is filled, since those are the values the next backend call uses.

A session begins only in the connected branch of command 1, next to the scheduling of the first run. A repeated command 1 begins afresh with zero counts, which fits the fact that each such command also sets a new instanceId. A failed connection leaves the session as it was. On a first attempt that means running is false, which is the answer missing today. If an earlier drive test is still under way, that branch does not cancel its pending run, so reporting it as running stays accurate.

Ending goes through one method. The command 2 branch and the application update receiver both remove the pending run and call stopSelf, so they can share stopDriveTest, which first calls endDriveTest. I also call endDriveTest from onDestroy, because a service can be stopped from outside without command 2. There the method removes the pending run before it reports the end; otherwise the broadcast could say the test is over while a run still waits on the handler. After a normal stop, onDestroy finds the session already ended and sends nothing more, so listeners hear about the end once.

For the drive test count I count requests made, not requests completed. Completion belongs to the callback that is handed in, and wrapping it would mean relying on the exact shape of BackendService.SpeedTestCallback just to increment a number. startCallbackTest is the one place every request passes through. The count goes up after createDriveTest returns, so a call that throws is left out. The runnable sets lastTestTimeMillis just before it gets there, so that value is the right time to record, and no second clock reading is needed.

Speed test results come in through dispatchSpeedTest, which SpeedTestDataListener calls, and I do not assume which thread that happens on. I considered locking the session, but a lock alone does not order the broadcasts: another thread could take a running snapshot, lose the race to a stop, and then send the stale snapshot last. Posting the count to the service's handler avoids that, because starting, stopping and counting then all happen on one thread. requestSpeedTests is still called first and directly, so sending results to the backend neither waits for the handler nor changes.

A result that arrives after the stop finds the session not running and is ignored, with no broadcast. One that arrives after a quick restart counts toward the new session. I accept that, because requestSpeedTests would send that result under the current instanceId anyway, so the count matches what the backend is told. Likewise, if a request already in flight manages to schedule another run after a stop, that run does not change the ended session's figures. Whether that can happen depends on the completion callback and still has to be checked; I leave it alone here.

An example. Suppose command 1 with type 1 connects at time 1,000,000, drive tests are requested at 1,060,000 and 1,120,000, and one speed test result has arrived. A status request at 1,130,000 gets an intent with no extras at present. With the change it carries running true, speed_test_type 1, started_at 1,000,000, ended_at 0, drive_test_count 2, speed_test_count 1 and last_drive_test_at 1,120,000, along with the instance_id. If the user cancels at 1,150,000, a progress broadcast follows with running false and ended_at 1,150,000, and the counts still at 2 and 1.

The failing case is the sharper contrast. If the first command 1 cannot connect, a status request today gets the same empty reply as a healthy drive test would. With the change the reply still comes, so anything that only checks for its arrival behaves as before, but it says running false with both counts 0 and started_at 0. I keep the action name and only add extras, and I use a separate action for unsolicited updates so that existing listeners are not woken by messages they never asked for.

For elapsed time the platform's chronometer does the work: the notification gets the session start as its time and counts up on its own. That beats rebuilding the notification after each run, which would risk posting it again after the service has gone. The time has to be shown explicitly on newer targets, and setShowWhen exists only from API 17, so I guard it by version as the channel code already does. The session must therefore begin before showForegroundNotification is called, or the chronometer would start from zero time.

The cancel button sends the service a start intent with command 2, so it takes the same path as a stop from the app and returns the same start mode. Wording of my own would need a new translated resource, so I use the platform's cancel label and icon. The pending intent uses the same flag as the content intent beside it. The two do not collide, because one starts an activity and the other a service.

Tests should pin down the reply after a failed first connection, the counts after two requests and one result, and the reset on a second successful command 1. They should also check that ending by command 2, by an application update and by outside destruction each produces exactly one final broadcast with running false, and that a result delivered afterwards changes nothing. After a killed process the system redelivers command 1, so the counts start from zero again; that is acceptable, since the redelivered command also sets the instance id anew.

@@ -4,8 +4,10 @@
  * it. Each run may start a mini speed test, whose result comes back through dispatchSpeedTest and
  * is sent per active SIM. Each run then asks the backend for a drive test, and that request's
  * completion schedules the next run. The static helpers let the runnable and its callbacks reach
- * the service's private members. Local broadcasts answer status requests and stop the service on
- * an application update while the app is marked active.
+ * the service's private members. The progress of the current drive test is kept in a
+ * DriveTestSession and reported by local broadcast when it changes and in answer to status
+ * requests. Another local broadcast stops the service on an application update while the app is
+ * marked active. The foreground notification shows the elapsed time and can stop the drive test.
  */
 package com.tallenex.customerconnectsdk.service;
 
@@ -59,19 +61,27 @@
     public long lastTestTimeMillis = 0;
     /**
      * Created with the looper of the thread that constructs the service, so the runnable runs on
-     * that thread. It is the only queue the runnable is posted to.
+     * that thread. It is the only queue the runnable is posted to. Speed test results are also
+     * counted through it, so the session changes on one thread only.
      */
     private final Handler handler = new Handler();
     private final Runnable speedTestRunnable = new DriveTestRunnable(this);
     /**
+     * Progress of the current drive test, or of the last one once it has ended. Begun by a
+     * successful start command 1.
+     */
+    private final DriveTestSession session = new DriveTestSession();
+    /**
      * Registered only between onCreate and onDestroy, so any reply to a status request tells the
-     * asker that the service is alive. The reply carries no extras.
+     * asker that the service is alive. Whether a drive test is running, and how far it has come,
+     * is in the extras written by putDriveTestStatus.
      */
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Send a response with the current service status
             Intent responseIntent = new Intent("notify-drive-test-activity");
+            putDriveTestStatus(responseIntent);
             LocalBroadcastManager.getInstance(CCDriveService.this).sendBroadcast(responseIntent);
         }
     };
@@ -83,8 +93,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppActivityState.getInstance(context).isActive()) {
-                handler.removeCallbacks(speedTestRunnable);
-                stopSelf();
+                stopDriveTest();
             }
         }
     };
@@ -99,6 +108,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Covers a service stopped from outside. After stopDriveTest the session has already
+        // ended and nothing is broadcast again.
+        endDriveTest();
 
         // Releases the backend connection made by start command 1, including after a failed
         // connect or a stop command.
@@ -146,8 +159,13 @@
                         handler.removeCallbacks(speedTestRunnable);
                         handler.postDelayed(speedTestRunnable, ConfigurationManager.getInstance().getDriveTestInterval());
 
+                        // Start counting from zero, also when command 1 is repeated. The
+                        // notification needs the start time, so this comes first.
+                        session.begin(System.currentTimeMillis());
+
                         // Add high priority overlay notification to make service foreground service
                         showForegroundNotification();
+                        sendProgress();
                     } else {
                         BackendService.getInstance().disconnect(this);
                     }
@@ -163,9 +181,8 @@
                     return 3;
 
                 case 2:
-                    // stop drive test
-                    handler.removeCallbacks(speedTestRunnable);
-                    stopSelf();
+                    // stop drive test, asked for by the app or by the notification's action
+                    stopDriveTest();
                     // 2 is Service.START_NOT_STICKY, so a stopped drive test is not restarted by
                     // the system.
                     return 2;
@@ -182,11 +199,68 @@
      */
     public static void dispatchSpeedTest(CCDriveService service, SpeedTestData result) {
         service.requestSpeedTests(result);
+        service.recordSpeedTestResult();
+    }
+
+    /**
+     * Counts a mini speed test result. The result may arrive on another thread, so the counting
+     * is moved to the handler's thread, where the session begins and ends.
+     */
+    private void recordSpeedTestResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.recordSpeedTestResult()) {
+                    sendProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the drive test and stops the service. Shared by start command 2 and the application
+     * update receiver.
+     */
+    private void stopDriveTest() {
+        endDriveTest();
+        stopSelf();
+    }
+
+    /**
+     * Removes the pending run and reports the end. Repeated calls broadcast nothing, so listeners
+     * hear about the end of a drive test once.
+     */
+    private void endDriveTest() {
+        handler.removeCallbacks(speedTestRunnable);
+        if (session.end(System.currentTimeMillis())) {
+            sendProgress();
+        }
+    }
+
+    /**
+     * Tells local listeners that the drive test began, moved on or ended. The extras are the same
+     * as in the reply to a status request.
+     */
+    private void sendProgress() {
+        Intent progressIntent = new Intent("drive-test-progress");
+        putDriveTestStatus(progressIntent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Writes the type and instance id that the next backend call would use, followed by the
+     * progress of the session.
+     */
+    private void putDriveTestStatus(Intent intent) {
+        intent.putExtra("speed_test_type", speedTestType);
+        intent.putExtra("instance_id", instanceId);
+        session.writeTo(intent);
     }
 
     /**
      * Builds a max-priority notification that opens the app's launch activity with the screen
-     * extra DRIVE_TEST, then calls startForeground with it.
+     * extra DRIVE_TEST, then calls startForeground with it. The notification counts up from the
+     * start of the session and has an action that stops the drive test.
      */
     private void showForegroundNotification() {
         // Add intent for on notification press
@@ -198,6 +272,11 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Add intent for the cancel action, which stops the drive test through command 2
+        Intent stopIntent = new Intent(this, CCDriveService.class);
+        stopIntent.putExtra("command", 2);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Add notification with unique channel for SDK
         Notification.Builder notificationBuilder =
                 new Notification.Builder(this)
@@ -205,7 +284,14 @@
                         .setStyle(new Notification.BigTextStyle().bigText(getText(R.string.drive_test_notification_body)))
                         .setContentText(getString(R.string.notification_drive_test_body))
                         .setContentIntent(pendingIntent)
-                        .setPriority(Notification.PRIORITY_MAX);
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setWhen(session.getStartedAtMillis())
+                        .setUsesChronometer(true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), stopPendingIntent);
+        // Apps targeting Android 7.0 or later have to ask for the time to be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            notificationBuilder.setShowWhen(true);
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from Android 8.0. Below that, only the builder's priority
         // applies.
@@ -231,6 +317,10 @@
      */
     private void startCallbackTest(BackendService.SpeedTestCallback cb) {
         BackendService.getInstance().createDriveTest(this, instanceId, cb);
+        // Counted after the backend call, so a call that throws is left out.
+        if (session.recordDriveTest(lastTestTimeMillis)) {
+            sendProgress();
+        }
     }
 
     /**
@@ -300,4 +390,77 @@
     public static Handler getHandler(CCDriveService service) {
         return service.handler;
     }
+
+    /**
+     * Progress of one drive test, from a successful start command 1 until it ends. It is used on
+     * the handler's thread only and therefore needs no locking. Times are 0 when not yet known.
+     */
+    private static class DriveTestSession {
+
+        private boolean running = false;
+        private long startedAtMillis = 0;
+        private long endedAtMillis = 0;
+        private long lastDriveTestAtMillis = 0;
+        private int driveTestCount = 0;
+        private int speedTestCount = 0;
+
+        void begin(long nowMillis) {
+            running = true;
+            startedAtMillis = nowMillis;
+            endedAtMillis = 0;
+            lastDriveTestAtMillis = 0;
+            driveTestCount = 0;
+            speedTestCount = 0;
+        }
+
+        /**
+         * Keeps the counts, so the last figures can still be reported. Returns false when no
+         * drive test was running.
+         */
+        boolean end(long nowMillis) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            endedAtMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * Counts a drive test asked of the backend. Returns false, counting nothing, when no
+         * drive test is running.
+         */
+        boolean recordDriveTest(long atMillis) {
+            if (!running) {
+                return false;
+            }
+            driveTestCount++;
+            lastDriveTestAtMillis = atMillis;
+            return true;
+        }
+
+        /**
+         * Returns false, counting nothing, for a result that arrives after the end.
+         */
+        boolean recordSpeedTestResult() {
+            if (!running) {
+                return false;
+            }
+            speedTestCount++;
+            return true;
+        }
+
+        long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra("running", running);
+            intent.putExtra("started_at", startedAtMillis);
+            intent.putExtra("ended_at", endedAtMillis);
+            intent.putExtra("last_drive_test_at", lastDriveTestAtMillis);
+            intent.putExtra("drive_test_count", driveTestCount);
+            intent.putExtra("speed_test_count", speedTestCount);
+        }
+    }
 }
